View counts in the article list read awkwardly once they get large. Anything over four digits is cut to ten-thousands, so a nine-digit count shows as "12345W+人看过" instead of something readable. The shortened text is also written back into the article record while the row is bound, so a record that has been on screen later carries "12W+" rather than its real count, and whoever receives it afterwards gets a display string. Counts over eight digits should show in hundred-millions ("1亿+"), and formatting should no longer change the record's stored count.

Every per-layout binder in the adapter formats the view count the same way. bindOneImage, bindMultiImage, bindVideo, bindBigVideo, bindSmallArticle and bindSmallVideo each check whether getShow_pv() is longer than four characters. If the value does not already contain "W+", they cut the last four characters, append "W+" and write the result back through setShow_pv. The label is then built from the rewritten field: "人看过" for the two image rows and "次播放" for the video and small rows.

This gives two problems. The first is that ten-thousands is the only unit. "123456" becomes "12W+", which is fine, but "123456789" becomes "12345W+", and a ten-digit count becomes "123456W+". Feeds in this form normally switch to 亿 (hundred-millions) at that size, and a five- or six-digit number in front of W+ is neither short nor easy to read. The row layouts size these count views for short labels, so the long form is also the one most likely to crowd the row.

The second is that formatting changes the data. Binding a row rewrites the record's show_pv, and the "contains W+" check exists only to stop a second bind from shortening the already shortened value. So the record's count depends on whether its row has been on screen. The row click listener and the dislike and share listeners all hand the same record to the activity or fragment. Any of them that later shows or uses the count probably gets "12W+" instead of the number the server sent. That coupling also makes a second unit harder to add: once a value has been turned into "1亿+", every later bind would have to recognise both units before touching it.

I want one private helper that takes the raw count string and returns the display text, leaving the record alone. A value that already contains "W+" or "亿+" is returned as it is. That keeps the current handling of counts the server delivers already shortened, which today pass unchanged because of the contains check. A value longer than eight characters drops its last eight and gets "亿+". A value longer than four drops its last four and gets "W+". Anything shorter is returned unchanged. The thresholds follow the existing rule: "longer than four" is the current test, and "longer than eight" applies the same cut-the-digits idea one unit higher, so both units truncate downward just as the present code does.

Each binder then stops touching setShow_pv and passes formatCount(article.getShow_pv()) into its setText call. That makes six call sites: every binder has its own copy of the block, and all six have to change together, or one layout would still rewrite the record and the others would then read the rewritten value. The suffixes "人看过" and "次播放" stay exactly where they are.

I considered keeping the write-back and just adding the second unit inside it, since that is the smaller step from the current code. It would mean every binder also checks for "亿+" before shortening, and the record would still change under the caller's feet. Stopping the write-back removes the need for the guard against double shortening. With it goes the whole reason the logic had to be repeated inline, because the helper is a pure function of the raw string. Moving the helper into ArticleItemVo was the other option, but that class belongs to the data layer, and the "人看过"/"次播放" wording shows this is presentation for these rows.

Examples with the present lines: show_pv "123456" has length 6, so the row shows "12W+人看过" and the record now holds "12W+". show_pv "123456789" has length 9, so the row shows "12345W+人看过" and the record holds "12345W+". With the new lines, "123456" still shows "12W+人看过", but the record keeps "123456". "123456789" shows "1亿+人看过" and the record keeps "123456789". "1234567890" gives "12亿+".

The boundaries: exactly four characters, such as "9999", is not longer than four, so it shows as "9999", the same as today. Exactly eight characters, "12345678", is not longer than eight, so it takes the ten-thousands branch and shows "1234W+", also the same as today. Only counts of nine or more characters, and values of five or more characters that already carry "亿+", look different on screen. A server value that already reads "3W+" or "2亿+" is returned untouched.

Rebinding no longer matters. The helper reads the raw field each time, so binding a row twice, or binding it after the holder was recycled, gives the same text. The old reason for the "contains W+" check, protecting against a second bind, goes away. Its remaining use is recognising server-shortened values, and the helper keeps it for that.

Non-numeric counts of up to eight characters behave as before. A null show_pv already throws on .length() in every binder today, and the helper calls .contains on the same value, so it still throws in the other four binders, but inside the try blocks of bindSmallArticle and bindSmallVideo it is now swallowed. I am not adding a null guard, because that would be an unrelated change in behaviour. A non-numeric string is cut by length just as the current code cuts it, except that one of nine or more characters now loses eight characters and gets "亿+".

One caller-visible difference needs stating plainly: after binding, getShow_pv() on a record now returns what it held before binding. The home tab fragment, the detail screen and the search screen all receive records from this adapter through click listeners. Whatever they do with show_pv afterwards probably expects the raw count anyway. Anything that relied on finding "W+" in it would now see the full number. I think that is the correct result, and it belongs in the task description.

The comments need to follow the change. bindOneImage has a paragraph that explains the write-back and the contains check with the "123456" example. It becomes a short note that the count is formatted for display only. The comment in bindVideo that says "Same ten-thousands shortening as in bindOneImage" is no longer accurate and should refer to the shared formatting instead. The helper gets its own comment with both worked examples and the rule for values that already carry a unit. The sizing comments and image-loading logic in the binders are not involved and stay as they are.

In bindSmallArticle and bindSmallVideo, the setText calls are inside a try block that swallows exceptions. I am moving the formatting inside that try block, as the helper call in the setText argument. Previously the shortening ran before the try, so a failure there escaped the binder. Now a malformed count would be swallowed like any other failure in setting the count text, and sizing and image loading would still run. This fits what the try block's comment says it is for, and the comment remains true as written.

A test should bind one-image and video rows through the adapter and pin three things. "123456" reads "12W+人看过" or "12W+次播放". "123456789" reads "1亿+人看过". "12345678" still reads "1234W+". It should also check that the record's getShow_pv() is unchanged after binding, and that binding the same position twice gives identical text. A pre-shortened value such as "5W+" should still come through untouched.

@@ -110,6 +110,25 @@
         bindItem((CommHolder) holder, position);
     }
 
+    /**
+     * Formats a view count for display without touching the record. Counts longer than eight
+     * characters are shown in hundred-millions ("123456789" gives "1亿+"), counts longer than four
+     * in ten-thousands ("123456" gives "12W+"). Shorter counts, and counts that already carry one
+     * of these units, are returned as they are.
+     */
+    private String formatCount(String count) {
+        if (count.contains("W+") || count.contains("亿+")) {
+            return count;
+        }
+        if (count.length() > 8) {
+            return count.substring(0, count.length() - 8) + "亿+";
+        }
+        if (count.length() > 4) {
+            return count.substring(0, count.length() - 4) + "W+";
+        }
+        return count;
+    }
+
     private void bindOneImage(CommHolder holder, final ArticleItemVo article, final int position) {
         final ImageView dislikeIcon = holder.getView(R.id.dislike_icon);
         // Pinned records (top "1") never show the icon. Visibility is set in both branches because
@@ -129,16 +148,9 @@
                 }
             }
         });
-        // Counts longer than four characters are shortened to ten-thousands: "123456" has length
-        // 6, so its last four characters are cut, giving "12W+". The result is written back into
-        // the record, and the contains check stops a later rebind from shortening it a second
-        // time.
-        if (article.getShow_pv().length() > 4) {
-            if (!article.getShow_pv().contains("W+")) {
-                article.setShow_pv(article.getShow_pv().substring(0, article.getShow_pv().length() - 4) + "W+");
-            }
-        }
-        holder.setText(R.id.read_num, article.getShow_pv() + "人看过");
+        // The count is formatted for display only; the record keeps the value it arrived with, so
+        // rebinding gives the same text.
+        holder.setText(R.id.read_num, formatCount(article.getShow_pv()) + "人看过");
         View llOneHeight = holder.getView(R.id.ll_one_height);
         ViewGroup.LayoutParams params = llOneHeight.getLayoutParams();
         float screenWidth = ScreenUtils.getScreenWidth(activity);
@@ -169,12 +181,7 @@
             }
         });
         // 阅读数文本
-        if (article.getShow_pv().length() > 4) {
-            if (!article.getShow_pv().contains("W+")) {
-                article.setShow_pv(article.getShow_pv().substring(0, article.getShow_pv().length() - 4) + "W+");
-            }
-        }
-        holder.setText(R.id.read_num, article.getShow_pv() + "人看过");
+        holder.setText(R.id.read_num, formatCount(article.getShow_pv()) + "人看过");
         // 图片高度
         View ivLayout = holder.getView(R.id.images_container);
         ViewGroup.LayoutParams params = ivLayout.getLayoutParams();
@@ -195,13 +202,8 @@
     }
 
     private void bindVideo(CommHolder holder, ArticleItemVo article) {
-        // Same ten-thousands shortening as in bindOneImage; the count is then shown as plays.
-        if (article.getShow_pv().length() > 4) {
-            if (!article.getShow_pv().contains("W+")) {
-                article.setShow_pv(article.getShow_pv().substring(0, article.getShow_pv().length() - 4) + "W+");
-            }
-        }
-        holder.setText(R.id.play_count, article.getShow_pv() + "次播放");
+        // Same count formatting as in bindOneImage; the count is then shown as plays.
+        holder.setText(R.id.play_count, formatCount(article.getShow_pv()) + "次播放");
         holder.setText(R.id.time, article.getLength_time());
         ViewGroup.LayoutParams params = holder.getView(R.id.icon).getLayoutParams();
         double screenWidth = ScreenUtils.getScreenWidth(activity);
@@ -215,11 +217,6 @@
 
     // 大视频
     private void bindBigVideo(CommHolder holder, final ArticleItemVo article, final int position) {
-        if (article.getShow_pv().length() > 4) {
-            if (!article.getShow_pv().contains("W+")) {
-                article.setShow_pv(article.getShow_pv().substring(0, article.getShow_pv().length() - 4) + "W+");
-            }
-        }
         // 分享按钮
         holder.getView(R.id.share_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,7 +227,7 @@
                 }
             }
         });
-        holder.setText(R.id.play_count, article.getShow_pv() + "次播放");
+        holder.setText(R.id.play_count, formatCount(article.getShow_pv()) + "次播放");
         holder.setText(R.id.time, article.getLength_time());
         ViewGroup.LayoutParams params = holder.getView(R.id.icon).getLayoutParams();
         double screenWidth = ScreenUtils.getScreenWidth(activity);
@@ -243,15 +240,10 @@
     }
 
     private void bindSmallArticle(CommHolder holder, ArticleItemVo article) {
-        if (article.getShow_pv().length() > 4) {
-            if (!article.getShow_pv().contains("W+")) {
-                article.setShow_pv(article.getShow_pv().substring(0, article.getShow_pv().length() - 4) + "W+");
-            }
-        }
         // Any exception while setting the count or duration is swallowed, so sizing and image
         // loading below still run.
         try {
-            holder.setText(R.id.play_count, article.getShow_pv() + "次播放");
+            holder.setText(R.id.play_count, formatCount(article.getShow_pv()) + "次播放");
             holder.setText(R.id.time, article.getLength_time());
         } catch (Exception e) {
         }
@@ -270,13 +262,8 @@
      * "2".
      */
     private void bindSmallVideo(CommHolder holder, ArticleItemVo article) {
-        if (article.getShow_pv().length() > 4) {
-            if (!article.getShow_pv().contains("W+")) {
-                article.setShow_pv(article.getShow_pv().substring(0, article.getShow_pv().length() - 4) + "W+");
-            }
-        }
         try {
-            holder.setText(R.id.play_count, article.getShow_pv() + "次播放");
+            holder.setText(R.id.play_count, formatCount(article.getShow_pv()) + "次播放");
             holder.setText(R.id.time, article.getLength_time());
         } catch (Exception e) {
         }
